The song menu tests cannot tell Play next from Add to queue. Each one picks a single item while the queue is empty, so swapping the two actions would go unnoticed. The album test accepts any queue that contains the song, and only that test checks that the menu closes after an action. The suggestion menu is opened and dismissed, but none of its items is ever used. Please have the tests pin down where each item puts the song in a queue that already has songs, the exact queue after every action, and the menu closing on all four surfaces.

The file's header says these tests open the song menu from an album page, an artist page, search results and search suggestions, and check that Play next and Add to queue reach the player. The tests keep only part of that promise. The album and search result tests choose Play next, the artist test chooses Add to queue, and the suggestion test waits for the menu and then goes back without choosing anything.

The main weakness is that each action runs against an empty queue. The artist test taps Add to queue and expects listOf("s3"). The search result test taps Play next and also expects listOf("s3"). With nothing in the queue, inserting after the current song and appending at the end give the same list. If the two menu items were wired to each other's action, both tests would still pass, although a user with songs queued would notice at once.

The album test is looser still. It waits until any media item has the id s2 and never compares the whole list. A queue of [s2] satisfies it, and so does [s2, s2], which is what a tap handled twice would leave. The other two tests compare the full list, so the album test can do the same.

The check that the menu disappears exists only in the album test. The artist and search result tests stop once the queue is right, so a menu that stayed open over those pages would pass. That check belongs to every use of an item, because closing the menu is part of what choosing an item means.

I want one place that states what choosing an item must do. choose takes the item's label and the ids that the queue must hold afterwards. It taps the item, waits for the player, compares the list exactly and then checks the next dump for a closed menu. Its counterpart, openMenu, long-presses a song and waits until both items are in the dump, so each surface is also checked for offering both. Repeating those steps in every test is how the present differences between them can arise.

The wait inside choose needs some thought. If it waited for the exact list, a wrong order would run to the ten-second limit and fail with a screen dump, which says nothing about the queue. So it waits until mediaItemCount is at least the expected size and then uses assertEquals, which prints both lists. Using "at least" rather than "equal" also means that a queue with too many songs reaches the comparison and does not time out. A queue that stays too short still times out, as the present count waits do.

For the closed menu I keep the immediate form of the album check: screen { true } returns the next dump without polling for a condition. Polling until the labels vanish would be more lenient than what the album test demands today. The present assertion takes one dump as the message and a second one for the check, so the two could differ. Taking a single dump and using it for both means the failure message shows exactly the text that was examined. The check now covers both labels instead of only Play next.

To tell the two items apart, the queue needs a current song and at least one song after it. Only two songs are at hand with known ids: Blue Night is s2 and Red Road is s3. Queuing Blue Night twice from the album gives [s2, s2]. Play next on Red Road must then give [s2, s3, s2], while an append would give [s2, s2, s3], so the comparison fails if the action is wrong. Add to queue on Red Road must follow with [s2, s3, s2, s3], while an insertion after the current song would give [s2, s3, s3, s2].

This relies on the first song staying current, which is probably so, since nothing in the test starts playback or skips. It also relies on the queue accepting the same song twice. That is the usual behaviour of a player queue, but it still has to be confirmed by running the test. If duplicates turned out to be merged, the second choose would time out waiting for a second item, so the assumption is not hidden.

I considered filling the queue directly on service.player, which would avoid the duplicates. That would need media items built by hand, and those might lack whatever the service attaches to a real song. Going through the menu exercises the same path as a user and needs nothing that the tests do not already use. It costs one trip from the album back to the home feed. There I wait for "Albums for you" before going on, so that the artist is not looked up while the album page is still showing.

The ordering test visits both the album and the artist page, so the steps that reach each page become openAlbum and openArtist. Their waits and comments stay as they are, and start stays in the tests. Keeping start out of these helpers matters, because calling it a second time in the ordering test would build another service and another activity, and the queue under test would be gone.

The suggestion steps get the same treatment in openSuggestionMenu, though this helper does include search("red"), since it is only ever the first step of a test. It cannot simply call openMenu("Red Road"), because it has to invoke the long click on a particular row and not on whichever row the label finds first. It therefore keeps its own lookup and waits for both labels itself.

With that helper, a new test chooses Play next on the suggested Red Road and expects [s3] and a closed menu. I use the suggestion menu for only one action per test on purpose. Whether the search stays open after an item is chosen is not something these tests state, and a second long-press there would quietly depend on it. The back test still checks that the first back closes only the menu and leaves red in the field.

The existing test names stay, and no check becomes weaker: the album's membership test turns into an exact list, and the artist and search result tests keep their lists and gain the closed-menu check. The header comment should also say that an item has to close the menu and leave exactly the expected queue. Running the whole class is the remaining step, with most attention on the ordering test, as it is the only one that moves between two pages with songs already in the player.

@@ -4,7 +4,8 @@
  * MusicService's player. Each test calls start, which starts the catalogue fixture, binds a
  * created service and sets up MainActivity. It then waits on screen, which idles the main looper
  * and polls the text dump of the current Compose screen until a condition holds or ten seconds
- * pass. Back handling is checked on the suggestion menu, one level at a time.
+ * pass. Choosing a menu item must also close the menu and leave exactly the expected queue. Back
+ * handling is checked on the suggestion menu, one level at a time.
  */
 package app.ui.screens2
 
@@ -65,37 +66,73 @@
         }
     }
 
-    @Test
-    fun albumSongLongPressOpensItsMenu() {
-        start()
+    /** Long-presses song on the current page and waits for its menu, which must offer both queue items. */
+    private fun openMenu(song: String) {
+        assertTrue(ComposeHost.current().longPress(song))
+        screen { "Play next" in it && "Add to queue" in it }
+    }
+
+    /** Taps item in the open menu; the player must then hold exactly the ids in queue, and the menu be gone. */
+    private fun choose(item: String, vararg queue: String) {
+        assertTrue(ComposeHost.current().tap(item))
+        // Waits by count only, so that a wrong order fails below with both lists in the message.
+        screen { service.player.mediaItemCount >= queue.size }
+        assertEquals(queue.toList(), service.player.mediaItems.map { it.mediaId })
+        // screen { true } returns the next dump at once; it is both checked and the failure message.
+        val dump = screen { true }
+        assertTrue(dump, "Play next" !in dump && "Add to queue" !in dump)
+    }
+
+    /** Opens Blue Album from the home feed. */
+    private fun openAlbum() {
         screen { "Albums for you" in it }
         assertTrue(ComposeHost.current().tap("Blue Album"))
         // Once the album is stored (its Download button shows), a song's long-press is the first commit's ContentLauncher
         screen { "Blue Night" in it && "[Download]" in it }
-        assertTrue(ComposeHost.current().longPress("Blue Night"))
-        screen { "Play next" in it }
-        assertTrue(ComposeHost.current().tap("Play next"))
-        // The wait lasts until the queued song s2 reaches the player, whatever the dump shows.
-        screen { service.player.mediaItems.any { it.mediaId == "s2" } }
-        // screen { true } returns the next dump at once; the menu must be gone after its action,
-        // and that dump is the failure message.
-        assertTrue(screen { true }, !screen { true }.contains("Play next"))
     }
 
     @Test
-    fun artistPageSongLongPressOpensItsMenu() {
+    fun albumSongLongPressOpensItsMenu() {
         start()
+        openAlbum()
+        openMenu("Blue Night")
+        choose("Play next", "s2")
+    }
+
+    /** Opens Crimson's page from the home feed. */
+    private fun openArtist() {
         screen { "text \"Playlists\"" in it }
         // Picks the first clickable node whose label is exactly Crimson; first throws if there is
         // none, which fails the test.
         ComposeHost.current().nodes().first { it.isClickable && it.label() == "Crimson" }.onClick.invoke()
         // The route line names a2, so the artist's page has opened before Red Road is looked for.
         screen { it.startsWith("screen artist/a2") && "Red Road" in it }
-        assertTrue(ComposeHost.current().longPress("Red Road"))
-        screen { "Add to queue" in it }
-        assertTrue(ComposeHost.current().tap("Add to queue"))
-        screen { service.player.mediaItemCount > 0 }
-        assertEquals(listOf("s3"), service.player.mediaItems.map { it.mediaId })
+    }
+
+    @Test
+    fun artistPageSongLongPressOpensItsMenu() {
+        start()
+        openArtist()
+        openMenu("Red Road")
+        choose("Add to queue", "s3")
+    }
+
+    @Test
+    fun playNextInsertsAfterTheCurrentSongAndAddToQueueAppends() {
+        start()
+        openAlbum()
+        // The two items only differ once a song waits behind the current one, so Blue Night is queued twice.
+        openMenu("Blue Night")
+        choose("Add to queue", "s2")
+        openMenu("Blue Night")
+        choose("Add to queue", "s2", "s2")
+        assertTrue(ComposeHost.current().back())
+        screen { "Albums for you" in it }
+        openArtist()
+        openMenu("Red Road")
+        choose("Play next", "s2", "s3", "s2")
+        openMenu("Red Road")
+        choose("Add to queue", "s2", "s3", "s2", "s3")
     }
 
     @Test
@@ -104,22 +141,30 @@
         // search/red route, while plain red in the last test stays on suggestions.
         search("red\\n")
         screen { it.startsWith("screen search/red") && "Red Road" in it }
-        assertTrue(ComposeHost.current().longPress("Red Road"))
-        screen { "Play next" in it }
-        assertTrue(ComposeHost.current().tap("Play next"))
-        screen { service.player.mediaItemCount > 0 }
-        assertEquals(listOf("s3"), service.player.mediaItems.map { it.mediaId })
+        openMenu("Red Road")
+        choose("Play next", "s3")
     }
 
-    @Test
-    fun backClosesASuggestedSongsMenuAndThenTheSearch() {
+    /** Starts, types red into the search and opens the menu of the suggested Red Road. */
+    private fun openSuggestionMenu() {
         search("red")
         // Matches an item node whose first text line is Red Road, following the dump's
         // indentation.
         screen { "\nitem *\n  text \"Red Road\"" in it }
         // The suggested song is the last Red Road row (the home feed under the search shows one too).
         ComposeHost.current().nodes().last { it.onLongClick != null && it.label().startsWith("Red Road") }.onLongClick.invoke()
-        screen { "Play next" in it }
+        screen { "Play next" in it && "Add to queue" in it }
+    }
+
+    @Test
+    fun suggestedSongLongPressOpensItsMenu() {
+        openSuggestionMenu()
+        choose("Play next", "s3")
+    }
+
+    @Test
+    fun backClosesASuggestedSongsMenuAndThenTheSearch() {
+        openSuggestionMenu()
         assertTrue(ComposeHost.current().back())
         // The first back only closes the menu: the field still holds red.
         assertTrue(screen { "Play next" !in it }.contains("field [Search] = \"red\""))
